The private checks in ModalDialogViewModel that decide whether a button, title or subtitle has anything to show all apply the same rule: a non-empty text or a nonzero resource id. That rule is spelled out separately for each of them, in differing shapes, and the neighbouring checks for the header drawable and the character count wrap one-line answers in flags and branches. Please state the rule once and reduce these checks to what they actually decide, so a future change to the rule cannot miss a case. Dialogs must look and behave exactly as today.

The rule that matters here is small: a piece of dialog content counts as present when its text is non-empty or its resource id is nonzero. Today shouldDisplayButton2 writes that out three times, once per button, hasTitle writes it again with the operands in another order and a third condition mixed in, and hasSubTitle writes it once more inside an if/else chain that fills a local variable. That makes five copies of one decision, and nothing ties them together.

The cost is mostly in reading and in later changes. Someone comparing hasTitle with hasSubTitle has to work out whether the different shape means a different rule. It does not, except that hasTitle also accepts a non-empty message and hasSubTitle also accepts a null config. If the rule ever moves, say to treat blank text as absent, five expressions have to change together, and a missed one would leave a button visible while a title in the same state is hidden.

I want one private static helper, hasTextOrRes, taking a CharSequence and an int, and returning true when either carries something. CharSequence is the right parameter type because every one of these texts already goes to TextUtils.isEmpty, which accepts exactly that. The helper returns a primitive boolean, and the methods around it keep their Boolean return type, so the boxing happens where it does now and the signatures stay put.

In shouldDisplayButton2 the null check around the switch is there because switching on a null enum throws. Comparing the type with == has no such problem, so two plain comparisons followed by the positive case as the final return cover all three buttons and the null type without any nesting. The existing remark that the last return also serves a missing button type stays true. I considered keeping the switch and only replacing its expressions, but then the guard and the fall-out past the switch remain, and those are the harder part to follow.

For hasTitle the operand order changes: title text, title id, then message, instead of title id, message, title text. These are plain ors over getters, so the result is identical as long as the getters have no side effects, which is probably the case for a config object. The message condition stays in hasTitle rather than going into the helper, since it has no resource id beside it and applies to the title only. Take a config with an empty title, a title id of 0 and the message "Sign out?". The present condition is false on the id, true on the message, and returns true. The new line gets false from the helper, then true from the message, and returns true as well.

For hasSubTitle the null guard has to survive, because a null config yields false today and would otherwise throw on getSubTitle. Putting config != null in front of the helper call with && keeps that, and the short circuit means the getters are never touched for null. I do not extend the guard to hasTitle or the button check. They dereference the config directly now, and quietly giving them a new answer for null would be a behaviour change that does not belong in a cleanup.

There is one subtle difference in passing both values to a helper: the resource id getter is now always called, whereas everywhere but in hasTitle the || skips it today whenever the text is non-empty. For a primitive int that is invisible. It would matter only if one of those getters returned a boxed Integer that can be null, because unboxing would then happen earlier. These ids are compared with 0 directly, so they are probably plain ints, but the return types on ModalDialogConfig are worth a quick check before merging.

The last two methods do not use the rule but have the same kind of ceremony. hasHeaderDrawable branches to return true or false for a comparison that already is the answer. countCharacters sets an isEmpty flag through a negated condition, then negates the flag again to choose between the length and 0. The empty case needs no branch of its own, because the length of an empty string is 0, so only null needs handling. With "abc" both versions give 3, with "" both give 0, and with null both give 0.

Nothing public moves. The dialog bindings call shouldDisplayButton, getHasTitle, getHasSubTitle, getHasHeaderDrawable and getEnteredValueLength, and those names and types stay as they are, so no caller needs attention.

A test should pin the truth table instead of the helper itself: for each button type, text only, id only, both and neither, giving true, true, true and false, plus a null type answering from the third button's fields. For the title I would add the case where only the message is set, and for the subtitle the null config. A count of 0 for null and for empty text completes it. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -165,16 +165,7 @@
     }
 
     private static Integer countCharacters(final String value) {
-        boolean isEmpty;
-        if (!(value == null || value.length() == 0)) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
-            return value.length();
-        }
-        return 0;
+        return value == null ? 0 : value.length();
     }
 
     /**
@@ -182,45 +173,37 @@
      * button shows when its text is non-empty or its resource id is nonzero.
      */
     private static Boolean shouldDisplayButton2(final ModalDialogViewModel.ButtonType buttonType, final ModalDialogConfig message) {
-        if (buttonType != null) {
-            switch (buttonType) {
-                case NEGATIVE:
-                    return !TextUtils.isEmpty(message.getFirstButtonText()) || message.getFirstButtonTextRes() != 0;
-                case NEUTRAL:
-                    return !TextUtils.isEmpty(message.getSecondButtonText()) || message.getSecondButtonTextRes() != 0;
-            }
+        if (buttonType == ModalDialogViewModel.ButtonType.NEGATIVE) {
+            return hasTextOrRes(message.getFirstButtonText(), message.getFirstButtonTextRes());
+        }
+        if (buttonType == ModalDialogViewModel.ButtonType.NEUTRAL) {
+            return hasTextOrRes(message.getSecondButtonText(), message.getSecondButtonTextRes());
         }
         // positive button, also used when no button type is given
-        return !TextUtils.isEmpty(message.getThirdButtonText()) || message.getThirdButtonTextRes() != 0;
+        return hasTextOrRes(message.getThirdButtonText(), message.getThirdButtonTextRes());
+    }
+
+    /**
+     * The one rule for whether a text of the dialog is present: either the text itself is
+     * non-empty or its resource id is nonzero.
+     */
+    private static boolean hasTextOrRes(final CharSequence text, final int textRes) {
+        return !TextUtils.isEmpty(text) || textRes != 0;
     }
 
     private static Boolean hasTitle(ModalDialogConfig message) {
         // A non-empty message also counts as a title.
-        if (message.getTitleRes() != 0 || !TextUtils.isEmpty(message.getMessage()) || !TextUtils.isEmpty(message.getTitle())) {
-            return true;
-        }
-        return false;
+        return hasTextOrRes(message.getTitle(), message.getTitleRes()) || !TextUtils.isEmpty(message.getMessage());
     }
 
     private static Boolean hasSubTitle(final ModalDialogConfig config) {
-        boolean result;
         // A null config yields false.
-        if (config == null) {
-            result = false;
-        } else if (!TextUtils.isEmpty(config.getSubTitle()) || config.getSubTitleRes() != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return Boolean.valueOf(result);
+        return config != null && hasTextOrRes(config.getSubTitle(), config.getSubTitleRes());
     }
 
     private static Boolean hasHeaderDrawable(ModalDialogConfig message) {
         // The config holds one drawable id, the icon's: when nonzero, the header shows.
-        if (message.getIconRes() != 0) {
-            return true;
-        }
-        return false;
+        return message.getIconRes() != 0;
     }
 
     public static final class Companion {
